Creating the OCR metadata lambda with a receiver that is not FenveRiaMetadataNative succeeds today, and the mistake only surfaces once the body runs, away from the code that made it. The wrong type should be rejected at creation, with valid metadata behaving as before.

The create method takes its metadata as a plain Object and assigns it to the copy without looking at its type. When create is called directly and not through invoke, which casts its argument first, the only check around the binding is the cast in invokeSuspend, which happens after throwOnFailure, when the body is already running. Whoever binds a wrong object therefore gets back a normal-looking continuation, and the ClassCastException appears later, wherever that continuation is resumed. The cause is simply that the type requirement is enforced where the value is consumed and not where it is accepted.

I want create to do the cast itself, before it builds the copy, so that a bad receiver never ends up in a half-useful continuation. Narrowing the parameter type is not an option, because create overrides a method that takes Object. Narrowing the metadata field would also force the check, but the field is public, and changing its type could affect code that assigns it. I leave it as Object and keep the cast in invokeSuspend, since a value assigned directly to the field still gets its first check there. The comment above that cast needs to say so.

Take create("config", continuation). Under the present lines it returns a copy whose metadata is the string "config", and invokeSuspend on that copy throws ClassCastException. Under the new lines create throws ClassCastException and no copy exists. With a real FenveRiaMetadataNative, both versions bind the very same reference. A null receiver passes a Java cast, so create keeps accepting it as it does now; I am not turning this into a null check.

The visible difference is when the exception arrives, and to whom: the caller of create receives it directly. The session is handed this lambda through setConfigMetadata and probably always supplies proper metadata, so normal configuration should not notice. A test should pin that create throws for a string, and that for valid metadata the returned copy holds the same instance.

@@ -38,10 +38,16 @@
         this.options = fenveRiaOcrRecognizeOptions;
     }
 
+    /**
+     * Binds the metadata to a fresh copy. Throws ClassCastException when the value is not a
+     * FenveRiaMetadataNative, so a wrong receiver is reported here and not when the body runs.
+     */
     @Override
     public final Continuation create(Object metadata, Continuation continuation) {
+        // Cast before the copy is built, so that no copy ever carries a value of the wrong type.
+        FenveRiaMetadataNative fenveRiaMetadataNative = (FenveRiaMetadataNative) metadata;
         OcrMetadataConfigurer ocrMetadataConfigurer = new OcrMetadataConfigurer(this.processMode, this.options, continuation);
-        ocrMetadataConfigurer.metadata = metadata;
+        ocrMetadataConfigurer.metadata = fenveRiaMetadataNative;
         return ocrMetadataConfigurer;
     }
 
@@ -59,7 +65,9 @@
     public final Object invokeSuspend(Object resumeResult) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(resumeResult);
-        // The bound value must be a FenveRiaMetadataNative or this cast throws.
+        // create has already checked any value that it bound. The metadata field is public,
+        // though, so a value assigned to it directly gets its first check from this cast, which
+        // throws when the value is not a FenveRiaMetadataNative.
         FenveRiaMetadataNative fenveRiaMetadataNative = (FenveRiaMetadataNative) this.metadata;
         FenveRiaMetadataKey.OCR_PROCESS_MODE ocr_process_mode = FenveRiaMetadataKey.OCR_PROCESS_MODE.INSTANCE;
         // The mode's integer value is boxed before it is stored. For example, a mode whose
